When a contact is renamed twice in quick succession, the local name depends on which server reply happens to be handled last. If the reply to the first rename comes in after the reply to the second, the older name overwrites the newer one in the cache and the database, and listeners are told to show it. The name from the most recent answered rename should stay. A late reply to an earlier rename of the same contact should leave the stored contact alone and raise no change notice, but its caller should still be told of success.

Each instance carries one contactId and one userName, and a successful reply makes it write that name onto the cached contact. The present lines fetch the contact from contactManager, check that it is a Contact, call setUserName and generateSpell, then pass it to updateCacheContact and DataBaseUtils.replaceValue. Nothing asks whether this reply still matters. Whichever instance runs last decides the name, in memory and on disk, and its change notice then sends listeners to read it.

That is fine for a single rename, but it is wrong when two renames of one contact are outstanding and their replies are handled out of order. WxContactManager builds a new callback in the argument list of every chgContact call, so two quick renames give two independent objects that know nothing of each other. Whether replies really can be handled out of order depends on the channel's threading, which still has to be checked, but this class gives no protection if they are.

Take a contact renamed first to "Supplier A" and then to "Supplier B", with the second reply handled first. Under the present lines the contact becomes "Supplier B", is respelled and stored, and then the late first reply sets "Supplier A", respells and stores it again. The server probably holds "Supplier B", so the client now disagrees with it. Under the new lines the first request has, say, order 1 and the second has order 2. The second reply records 2 for the contact and writes "Supplier B"; the first then finds 2 greater than 1 and storeNewName returns false before touching anything. Handled in the normal sequence, 1 is recorded, then 2, and both names are written in turn exactly as they are today.

To order the renames I use the moment the callback is created, because it is built as the request is being sent. An AtomicLong handed out in a field initialiser gives that order without changing the constructor, so the existing call keeps compiling. The obvious alternative is the timestamp that the reply already carries. I prefer not to lean on it: nothing here says how fine it is or whether it can repeat, and two renames with equal timestamps could not be told apart. The remaining weakness of creation order is two threads building their callbacks in one sequence and sending them in the other, which I accept as very unlikely for a user renaming one contact.

The order is recorded when a reply is successful, not when a request is made. If it were recorded at creation, a second rename that the server then refuses would silence the valid reply to the first, and the local name would stay at the value before both. With the record made in storeNewName, a refused rename never reaches it, so the first reply is still applied whenever it arrives.

The check and the writes have to be one step. If the comparison were guarded alone, the older reply could pass it, pause, and write after the newer one has finished, which is the same fault in a narrower window. So the lock on ANSWERED_RENAMES covers the lookup, the cache update and the database write. That makes renames wait for one another across contacts, which is a small cost for something a person does by hand. It also means that contactManager is called while the lock is held; I expect no cycle, since creating a callback does not take this lock, but the locking inside the manager deserves a look.

The record is kept per account and per contact, so the same contactId under two accounts does not clash and renames of different contacts never suppress each other. The outer map is a WeakHashMap keyed on the account, so an account that is dropped can take its entries with it; what stays for a live account is one number per renamed contact. The order is also recorded when the contact is not cached. Otherwise the contact could be loaded between the two replies, and the late one would then put the old name on it.

Two things deliberately stay. The account's contact timestamp is still set from every well-formed reply, ahead of the new check, so an overtaken reply can still move it back to its own value; the existing comment states that rule on purpose, and I leave it to a separate decision. The wrapped callback is still told of success for an overtaken reply, since the server did accept that rename. The change notice, in contrast, now depends on storeNewName returning true, so listeners are not stirred when nothing has changed.

A test should build two callbacks for one contact, deliver the second reply and then the first, and check that the name and the stored row are from the second, that only one change notice is posted, and that both wrapped callbacks succeed. It should also cover replies in the normal sequence, a second rename that fails before the first one succeeds, two different contacts answered in reverse, and a contact that enters the cache only between the two replies.

@@ -2,7 +2,8 @@
  * Handles the server's reply to renaming a contact. On a CntRspChgContact reply it stores the
  * reply's timestamp on the account, renames and respells the cached contact, and writes that
  * contact to the cache and the database. It then posts a change notice to the main thread, and the
- * wrapped callback gets onSuccess with no arguments.
+ * wrapped callback gets onSuccess with no arguments. If a later rename of the same contact has
+ * already been answered, the contact is left alone and no change notice is posted.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
 import com.alibaba.mobileim.lib.model.contact.Contact;
 import com.alibaba.mobileim.lib.model.provider.ContactsConstract;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ContactNameUpdateCallback implements IWxCallback {
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Per account, the order of the latest answered rename of each contact id. Also the lock that
+    // keeps renames from being stored at the same time.
+    private static final Map<LoginAccount, Map<String, Long>> ANSWERED_RENAMES =
+            new WeakHashMap<LoginAccount, Map<String, Long>>();
+
+    // A callback is created as its request is sent, so this follows the order of the requests.
+    private final long requestOrder = REQUEST_COUNTER.incrementAndGet();
     private IWxCallback callback;
     private WxContactManager contactManager;
     private String contactId;
@@ -40,20 +54,9 @@
             // account's contact timestamp always follows a well-formed reply.
             account.setWwContactTimeStamp(timestamp);
             if (contactManager != null) {
-                IWxContact wxContact = contactManager.getContact(contactId);
-                // If the manager is null or the contact is not a cached Contact, the cache is left
-                // as it is and only the wrapped callback is told of the success.
-                if (wxContact != null && wxContact instanceof Contact) {
-                    Contact contact = (Contact) wxContact;
-                    contact.setUserName(userName);
-                    // Spelling is rebuilt after the rename so the derived spell fields match the
-                    // new name before the contact is cached and stored.
-                    contact.generateSpell();
-                    contactManager.updateCacheContact(contact);
-                    DataBaseUtils.replaceValue(IMChannel.getApplication(),
-                            ContactsConstract.m.a,
-                            account.getWXContext().getID(),
-                            contact.getContentValues());
+                // If the manager is null or no new name is stored, the cache is left as it is and
+                // only the wrapped callback is told of the success.
+                if (storeNewName()) {
                     // Only onChange(4096) runs on the main looper, so listeners are told there
                     // while the cache and database writes above stay on the calling thread.
                     Handler mHandler = new Handler(Looper.getMainLooper());
@@ -83,4 +86,42 @@
     public void onProgress(int i) {
 
     }
+
+    /**
+     * Renames the contact in the cache and the database. Returns false, with both left as they
+     * are, if a later rename was already answered or the contact is not a cached Contact.
+     */
+    private boolean storeNewName() {
+        // The lock spans the check and the writes, so an older reply cannot pass the check and
+        // then write after a newer one.
+        synchronized (ANSWERED_RENAMES) {
+            Map<String, Long> answered = ANSWERED_RENAMES.get(account);
+            if (answered == null) {
+                answered = new HashMap<String, Long>();
+                ANSWERED_RENAMES.put(account, answered);
+            }
+            Long latest = answered.get(contactId);
+            if (latest != null && latest > requestOrder) {
+                return false;
+            }
+            // Recorded even for a contact that is not cached, as it may be loaded before an
+            // older reply comes in.
+            answered.put(contactId, requestOrder);
+            IWxContact wxContact = contactManager.getContact(contactId);
+            if (!(wxContact instanceof Contact)) {
+                return false;
+            }
+            Contact contact = (Contact) wxContact;
+            contact.setUserName(userName);
+            // Spelling is rebuilt after the rename so the derived spell fields match the new name
+            // before the contact is cached and stored.
+            contact.generateSpell();
+            contactManager.updateCacheContact(contact);
+            DataBaseUtils.replaceValue(IMChannel.getApplication(),
+                    ContactsConstract.m.a,
+                    account.getWXContext().getID(),
+                    contact.getContentValues());
+            return true;
+        }
+    }
 }
